The profiles screen copes badly with incomplete or faulty data. If the list holds the same profile id twice, the screen can crash. If the list is empty, only the add button appears, with no explanation. If a profile has a blank company name, account number or address, its row shows an empty line or the label "Лицевой счет" with nothing after it.

Show a repeated profile once, explain an empty list in words that also hold while loading or after a failed load, and say plainly which value is missing. Complete profiles must look as they do now.

The list passes profiles.value straight to items and uses it.id as the key. LazyColumn requires keys to be unique, and it throws an IllegalArgumentException when it composes two items with the same key. A repeated id in the data therefore becomes a crash of the whole screen, although the rest of the list is perfectly usable. Nothing between the state and items removes repeats, so this composable relies entirely on whoever fills the state.

The second gap is the empty list. With no profiles, items emits nothing and only FloatingAddButton is left on the screen. The user cannot tell whether the data is still on its way, failed to arrive or does not exist. The State parameter carries just a list, so this composable cannot tell those cases apart either. The message has to be true in all three, which rules out a flat statement that the user has no profiles.

The third gap is in ProfileItemView. It prints companyName and accountAddress as they come and puts accountNumber after a fixed label. A blank value gives an empty line, or a label that leads nowhere, and that looks like a rendering fault. Naming the missing value tells the user what is wrong with the profile and gives them something concrete to pass on.

For repeated ids I apply distinctBy on the id right where the list goes into items, with the same property that serves as the key. This guarantees the condition LazyColumn needs. Dropping the key would also avoid the exception, but rows would then be identified by position and would lose their identity when the list changes. Building the key from index and id has the same drawback and would show the same profile twice. Since distinctBy keeps the first occurrence and the order of the rest, a list without repeats reaches items with the same elements in the same order.

For the empty case I add a small private composable on BoxScope, centred in the box, and call it when profiles.value is empty. LazyColumn stays in place, so model.scrollState remains attached to it, and the message comes before FloatingAddButton in the code so that the button is still drawn above it. The text says that there are no profiles to show, suggests checking the connection if they do not appear, and mentions the "+" button. During a normal load it may be visible briefly. I accept that, because the wording is still correct then, and a real loading or error state would need a change in the model, which is probably the right place for it later.

For the row, ifBlank is enough for the name and the address, since both are passed directly as the text of a Text and are treated as strings. The account number only ever appears inside a string template, so its type is not evident there. I therefore put the label into a helper, accountTitle, that accepts Any?, converts the value to a string and checks the result for blankness. A null number, if the type allows one, then also counts as missing instead of being printed as the word null.

Take a list of two entries that both have id 7. Today items receives both, and composing the second one fails on the repeated key. With the change items receives only the first, and one row appears. Take next a profile with an empty accountNumber and an empty accountAddress. Today its row reads "Лицевой счет " followed by an empty line, and afterwards it reads "Лицевой счет не указан" and "Адрес не указан". A number such as 12345 gives "Лицевой счет 12345" both before and after.

There are some edges to keep in mind. A value made only of spaces counts as blank, which is right because it looks the same to the user. If two entries share an id but differ in other fields, the first one wins. I consider that acceptable, because the id is already what identifies a row here. The emptiness check can use the raw list, since removing repeats never empties a list that has elements. The two comments that describe the screen and the row should mention the new behaviour.

A UI test should pin down that a list with a repeated id renders one row without throwing, that an empty list shows the message together with the add button, and that the message disappears once a profile arrives. For the row, it should check each blank field separately, and also a complete profile, whose texts must stay exactly as they are. The signatures of ProfilesList and ProfileItemView do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Body of the profiles screen (its screen lambda in LogPrinterLambda looks the model up and passes
  * the collected profiles): one row per profile of the login in a list that keeps the model's scroll
  * position, and the "+" button that opens the screen for adding a profile. ProfileItemView draws
- * one row.
+ * one row. A profile that arrives twice is shown once, and a list without profiles gives way to a
+ * message, so neither ends in a crash or a blank screen.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.profile
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import common.ui.components.form.buttons.FloatingAddButton
 import common.ui.components.custom.h3
@@ -39,29 +42,68 @@
         modifier = Modifier.fillMaxSize().smallHorizontalPadding(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items(profiles.value, key = { it.id }) { profile ->
+        // LazyColumn throws on a repeated key, so a repeated profile must not reach it.
+        items(profiles.value.distinctBy { it.id }, key = { it.id }) { profile ->
             with(Profiles) { ProfileItem(profile) }
         }
+    }
+
+    if (profiles.value.isEmpty()) {
+        EmptyProfilesMessage()
     }
 
     FloatingAddButton { navigator.push(CreateProfile()) }
 }
 
 /**
+ * Stands in for the rows while there are none. The list does not tell whether the profiles are
+ * still loading, failed to load or do not exist, so the text has to hold in each case.
+ */
+@Composable
+private fun BoxScope.EmptyProfilesMessage() {
+    Column(
+        modifier = Modifier.align(Alignment.Center).smallHorizontalPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Нет профилей для показа",
+            textAlign = TextAlign.Center,
+            style = pelvoviaTypography.h3
+        )
+        Text(
+            text = "Если профили не появляются, проверьте подключение к интернету. " +
+                "Новый профиль можно добавить кнопкой «+».",
+            modifier = Modifier.littleTopPadding(),
+            textAlign = TextAlign.Center,
+            style = pelvoviaTypography.subtitle2Muted
+        )
+    }
+}
+
+private fun accountTitle(accountNumber: Any?): String {
+    val number = accountNumber?.toString().orEmpty()
+    return if (number.isBlank()) "Лицевой счет не указан" else "Лицевой счет $number"
+}
+
+/**
  * One profile row: the company, the personal account and its address; the signed-in profile is
- * marked. The caller's modifier carries the click handling.
+ * marked. A blank value is named as missing instead of leaving an empty line. The caller's modifier
+ * carries the click handling.
  */
 @Composable
 internal fun ProfileItemView(isMe: Boolean, profile: CrmProfilePayload, modifier: Modifier) {
     Column(modifier.defaultCard()) {
-        Text(text = profile.companyName, style = pelvoviaTypography.h3)
         Text(
-            text = "Лицевой счет ${profile.accountNumber}",
+            text = profile.companyName.ifBlank { "Название компании не указано" },
+            style = pelvoviaTypography.h3
+        )
+        Text(
+            text = accountTitle(profile.accountNumber),
             modifier = Modifier.littleTopPadding(),
             style = pelvoviaTypography.subtitle2Muted
         )
         Text(
-            text = profile.accountAddress,
+            text = profile.accountAddress.ifBlank { "Адрес не указан" },
             modifier = Modifier.littleTopPadding(),
             style = pelvoviaTypography.subtitle2Muted
         )
